A DHW circuit states its setpoint limits, 0 to 60 °C in whole degrees, but offers no way to act on them. Code that prepares a new hot water setpoint has to repeat those numbers itself to reject, clamp or round a value such as 72.3 or 55.4. The same goes for plus and minus controls, which have to work out their own stepping and stop at the limits. The circuit should be able to check a requested temperature, turn it into a valid setpoint, and step it up or down by one increment. Not-a-number input should be rejected clearly.

Today the class describes the hot water setpoint in two separate places. TEMPERATURE_RANGE is built as new ValueRange( 0f, 60f ), with the bounds as bare literals. getTemperatureIncrement returns 1.0f, and the only link between the two is a comment saying setpoints move in whole degrees within the 0 to 60 limits. Nothing in the class uses either value. A requested temperature is never checked against the range, never rounded to the increment, and never stepped.

That leaves every caller to do this work. The program creates DHWCircuit instances through ObjectFactory, and the request service uses them when it builds requests. Anything that turns user input into a setpoint therefore has to know that 0 and 60 are the limits and that 1 is the step. If it gets that wrong, a value like 72.3 or 55.4 goes out unchanged. The circuit already owns these numbers, so it should also own the rules that follow from them.

My first decision is where the numbers live. I pull the bounds and the step into named constants, MIN_TEMPERATURE, MAX_TEMPERATURE and TEMPERATURE_STEP. TEMPERATURE_RANGE is then built from the two bounds, and getTemperatureIncrement returns the step. The public names and values that exist today stay as they are. TEMPERATURE_RANGE is still a ValueRange from 0 to 60, and getTemperatureIncrement still returns 1.0f. The difference is that the new helpers and the existing getters now read the same constants and cannot drift apart. I also update the comment in getTemperatureIncrement so it points at the constant and no longer repeats the literals.

The code suggests another approach: have the helpers read the bounds back out of TEMPERATURE_RANGE or getTemperatureRange(). ValueRange probably has accessors for its minimum and maximum, but this class never calls them, and I do not want the new logic to rest on an API I have not checked. Plain float constants in this class are simpler to read and to test. They also make the ValueRange a value derived from the constants rather than the source of truth.

The central new operation is normalizeTemperature. It clamps the requested value into [MIN_TEMPERATURE, MAX_TEMPERATURE] and then rounds to the nearest multiple of TEMPERATURE_STEP with Math.round. Clamping comes first on purpose. For infinities and very large values, Math.round on the raw value would saturate at the int limits. After clamping, the argument is never outside 0 to 60 divided by the step. Both bounds are whole multiples of the step, so rounding a clamped value can never push it back out of range.

NaN needs explicit handling. Math.min and Math.max pass NaN through, and Math.round of NaN returns 0. Without a check, a NaN request would quietly become a 0 °C setpoint, which is the worst silent outcome for a hot water tank. So normalizeTemperature throws IllegalArgumentException when the input is not a number. SemanticException is imported here, but it belongs to template handling and is thrown from the constructor. A NaN setpoint is a programming error in the caller, not a malformed template, and an unchecked standard exception keeps the helper easy to call.

isTemperatureInRange is the non-throwing check. It is a plain comparison, value >= MIN_TEMPERATURE and value <= MAX_TEMPERATURE, inclusive at both ends to match how the range comment describes minimum and maximum. Every comparison with NaN is false, so NaN is reported as out of range without extra code. The method does not require the value to sit on a step. 55.4 is in range, while normalizeTemperature would turn it into 55. I keep the question "is this inside the limits" separate from "what setpoint should be sent".

For stepping I add increaseTemperature and decreaseTemperature. Each first snaps the current value with normalizeTemperature, adds or subtracts one TEMPERATURE_STEP, and normalizes again. Snapping first makes a press always move by exactly one step from a valid setpoint. 55.6 becomes 56 and then goes down to 55. Without snapping it would become 54.6 and then round to 55 anyway, and 55.4 going up would land on 56 in both cases, whatever the rounding order. Normalizing the result clamps the step at the limits, so increasing 60 gives 60 and decreasing 0 gives 0. Both inherit the NaN rejection from the first normalize call.

Some examples with the new lines. normalizeTemperature( 72.3f ) clamps to 60 and returns 60.0f. Today nothing in the class would touch 72.3, and whatever the caller passed would go on as is. normalizeTemperature( 55.5f ) keeps 55.5 inside the range and rounds half up to 56.0f. normalizeTemperature( -3f ) returns 0.0f, and Float.POSITIVE_INFINITY returns 60.0f. increaseTemperature( 60f ) returns 60.0f. decreaseTemperature( 55.6f ) returns 55.0f. isTemperatureInRange( 60f ) is true and isTemperatureInRange( 60.01f ) is false.

I make these instance methods and not static ones. They sit beside getTemperatureRange and getTemperatureIncrement, which are instance methods overriding Circuit, and callers already hold a DHWCircuit when they build a request. Static methods would also work. Instance methods keep all setpoint behaviour reachable from the same object a caller already uses, and leave room for a later shared version on Circuit. I keep the file's rough alphabetical method order, so decreaseTemperature comes before the getters, increaseTemperature and isTemperatureInRange follow hasTemporaryRoomSetpoint, and normalizeTemperature follows getWorkingTime. The class Javadoc gets one sentence saying the circuit can now check, snap and step a requested setpoint.

Nothing else changes. The public fields actualTemp, workingTime, waterFlow and extraDHW, their getters and setters, the constructor, and hasTemporaryRoomSetpoint returning false all stay exactly as they are. ObjectFactory still builds the object through the same constructor, and the listener interface is unaffected. No request format or stored value changes. The helpers only compute floats and never send anything themselves.

A test should pin down that TEMPERATURE_RANGE still spans the same bounds as MIN_TEMPERATURE and MAX_TEMPERATURE, and that getTemperatureIncrement equals TEMPERATURE_STEP and is still 1.0f. It should check normalizeTemperature at both bounds, just outside them, at the infinities, and on a half value such as 55.5. It should assert that NaN throws IllegalArgumentException from normalizeTemperature and from both stepping methods, while isTemperatureInRange simply returns false for it. Finally it should check that stepping up from 60 and down from 0 stays at the bound, and that stepping from an off-grid value like 55.6 moves exactly one whole degree from the snapped value.

@@ -6,18 +6,34 @@
 /**
  * This class holds the information about a DHW (Domestic Hot Water) circuit.<br>
  * In addition to the properties defined in its superclass, a DHW circuit comes with an actual working time, an
- * actual temperature, a water flow, and an extra DHW section.
+ * actual temperature, a water flow, and an extra DHW section. It also offers helpers to check, snap and step a
+ * requested hot water setpoint within the limits of {@link #TEMPERATURE_RANGE}.
  */
 public class DHWCircuit extends Circuit {
 
     /**
+     * The lowest hot water setpoint in Grad Celsius.
+     */
+    public static final float MIN_TEMPERATURE = 0f;
+
+    /**
+     * The highest hot water setpoint in Grad Celsius.
+     */
+    public static final float MAX_TEMPERATURE = 60f;
+
+    /**
+     * The step in Grad Celsius by which hot water setpoints move.
+     */
+    public static final float TEMPERATURE_STEP = 1.0f;
+
+    /**
      * The range of the hot water temperature:
      * <ul>
-     *    <li>minimum: 0 Grad Celsius</li>
-     *    <li>maximum: 60 Grad Celsius</li>
+     *    <li>minimum: {@link #MIN_TEMPERATURE}, 0 Grad Celsius</li>
+     *    <li>maximum: {@link #MAX_TEMPERATURE}, 60 Grad Celsius</li>
      * </ul>
      */
-    public static final ValueRange TEMPERATURE_RANGE = new ValueRange( 0f, 60f );
+    public static final ValueRange TEMPERATURE_RANGE = new ValueRange( MIN_TEMPERATURE, MAX_TEMPERATURE );
 
     /**
      * Measured values, null until their setters run, like the fields inherited from Circuit.
@@ -35,6 +51,20 @@
     }
 
     /**
+     * Lowers a hot water setpoint by one step. The given value is first snapped to the nearest valid setpoint, so
+     * the result is always one whole step below it, but never below {@link #MIN_TEMPERATURE}.
+     *
+     * @param current
+     *        the setpoint to lower, in Grad Celsius.
+     * @return the lowered setpoint, within {@link #TEMPERATURE_RANGE}.
+     * @throws IllegalArgumentException
+     *         if {@code current} is not a number.
+     */
+    public float decreaseTemperature( float current ) {
+        return normalizeTemperature( normalizeTemperature( current ) - TEMPERATURE_STEP );
+    }
+
+    /**
      * Retrieves the information about the current temperature measured in the water circuit.
      *
      * @return a collected float template with the current hot water temperature.
@@ -54,9 +84,9 @@
 
     @Override
     public float getTemperatureIncrement() {
-        // Hot water setpoints move in whole degrees, for example 55 to 56, within the 0 to 60
-        // limits of TEMPERATURE_RANGE.
-        return 1.0f;
+        // Hot water setpoints move by TEMPERATURE_STEP, whole degrees such as 55 to 56, within the
+        // MIN_TEMPERATURE to MAX_TEMPERATURE limits of TEMPERATURE_RANGE.
+        return TEMPERATURE_STEP;
     }
 
     @Override
@@ -73,6 +103,32 @@
     }
 
     /**
+     * Raises a hot water setpoint by one step. The given value is first snapped to the nearest valid setpoint, so
+     * the result is always one whole step above it, but never above {@link #MAX_TEMPERATURE}.
+     *
+     * @param current
+     *        the setpoint to raise, in Grad Celsius.
+     * @return the raised setpoint, within {@link #TEMPERATURE_RANGE}.
+     * @throws IllegalArgumentException
+     *         if {@code current} is not a number.
+     */
+    public float increaseTemperature( float current ) {
+        return normalizeTemperature( normalizeTemperature( current ) + TEMPERATURE_STEP );
+    }
+
+    /**
+     * Checks whether a temperature lies within the hot water limits, both ends included. The value does not need
+     * to sit on a whole step; a value that is not a number is never in range.
+     *
+     * @param value
+     *        the temperature to check, in Grad Celsius.
+     * @return true if the value lies between {@link #MIN_TEMPERATURE} and {@link #MAX_TEMPERATURE}.
+     */
+    public boolean isTemperatureInRange( float value ) {
+        return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+    }
+
+    /**
      * Retrieves the information about the current water flow measured in the water circuit.
      *
      * @return a float value with the current hot water flow.
@@ -91,6 +147,24 @@
     }
 
     /**
+     * Turns a requested temperature into a valid hot water setpoint: the value is clamped to
+     * {@link #TEMPERATURE_RANGE} and then rounded to the nearest {@link #TEMPERATURE_STEP}.
+     *
+     * @param requested
+     *        the requested temperature, in Grad Celsius.
+     * @return the nearest valid setpoint.
+     * @throws IllegalArgumentException
+     *         if {@code requested} is not a number.
+     */
+    public float normalizeTemperature( float requested ) {
+        if ( Float.isNaN( requested ) ) {
+            throw new IllegalArgumentException( "The requested hot water temperature is not a number" );
+        }
+        float clamped = Math.max( MIN_TEMPERATURE, Math.min( MAX_TEMPERATURE, requested ) );
+        return Math.round( clamped / TEMPERATURE_STEP ) * TEMPERATURE_STEP;
+    }
+
+    /**
      * Updates the information about the temperature measured in the water circuit with a new collected float template.
      *
      * @param actualTemp
